The weather part of the home header only works as an entry when the forecast has loaded. While it loads or after it fails, tapping it does nothing, although the weather callback needs no forecast data. Screen readers are also served badly: a missing condition is announced with the code -1, a missing temperature is only "--°", and neither header entry is announced as a button. Make the weather entry clickable in every state, and give both entries meaningful announcements, without the redundant station image description. Visible texts, icons and callback arguments must stay as they are.

The weather part of the header is drawn by a `when` over the forecast state, and only the `UiState.Success` branch wraps its content in a `Row` with `clickable { onWeatherClick() }`. The `UiState.Loading` branch draws a bare `AnimatedSkeletonBox`, and the `UiState.Error` branch draws a bare `Text`. A tap in either of those two states therefore reaches no handler in this code.

Nothing in the call justifies that restriction. `onWeatherClick` takes no argument, so it does not depend on a loaded forecast. The success branch is already clickable when its forecast is missing or its lists are empty, so the callback can already run without any reading on the header. The destination probably loads or retries its own data, and a failed header forecast is exactly when a user may want to go there.

The second weakness is what accessibility services receive. `conditionCode` falls back to -1, and that value goes both to `weatherIconRes` and into the formatted `weather_icon_code_cd` string. The fallback is reasonable for choosing a drawable, but it is an internal sentinel and should not be read out to anyone. The temperature has a similar problem, because its placeholder is "--°", which is punctuation rather than information.

The third weakness is that both entries use `clickable` with only a lambda. That makes them actionable, but it supplies neither a role nor an action label, so a screen reader cannot say that they are buttons or what a click does. In the live entry, the image also adds the hard-coded "Station icon image", which tells the listener nothing that the adjacent "Live" label does not convey better.

I want one clickable weather entry around the whole `when`, rather than a separate click handler in each branch. Repeating the modifier in three branches would fix the taps, but a later state branch could forget it again. It would also give each branch its own button, which would be replaced whenever the state changes. With the wrapper outside, the button stays in the composition and only its content changes, which should also help a screen reader to keep its focus there.

The live entry needs the same vertically centred, clickable `Row`, so I put that into a small private composable, `HomeHeaderEntry`. It takes the action label, the click callback and the content, and it sets `Role.Button`. Both entries then get the same treatment from one place. The live callback still receives `parentEntry` and two zeros, so its caller gets the same arguments as before.

For the missing values, I keep `conditionCode` and the temperature nullable until the point of use. The icon lookup then applies `?: -1` itself, so it receives the same input as today and the drawable does not change. The description is built only when a code exists. With a null description the icon is treated as decorative, and the temperature part carries the announcement.

I considered hiding the icon when no code is available. That would alter the header's appearance and its width, and the lookup probably has a deliberate fallback drawable for unknown codes. The fault lies in the spoken -1 and not in the picture, so I leave the picture alone.

The temperature appears in both the success and the error branch with the same style and colour, so it becomes a private composable as well. When the value is null, it still draws "--°", but `clearAndSetSemantics` replaces the text semantics with "Temperature unavailable". Plain `semantics` would add the description beside the placeholder text, and the merged button could then expose both. A known temperature gets an untouched `Modifier`, so its own text remains the announcement.

Take a success state whose first icon code is 3 and whose first temperature is 72. Today the icon lookup gets 3, the description is formatted with 3, and the label shows "72°". Under the new code all three are the same, and the entry additionally has the button role and the action label "Open weather".

Now take a success state with no forecast. Today the lookup gets -1, the description is formatted with -1, and the label is "--°". Afterwards the lookup still gets -1 and the label still shows "--°", but the icon has no description and the label is announced as "Temperature unavailable". In the error state the visible text is also "--°" both before and after. The difference there is that a click does nothing today and calls `onWeatherClick` once afterwards.

The loading state needs an announcement too, because a clickable skeleton without one would be a button with no name. I add the description "Loading weather" to its modifier and keep its height, width and shape. The new phrases are literals in the composable, which matches the existing "Live" label and the station image description. They are therefore not translated, and moving all of them into string resources would be a sensible follow-up.

There are two consequences to keep in mind. The weather callback can now run before a forecast exists, so it still has to be checked that the destination copes with being opened during loading. UI tests that look for a node with the text "--°" or for the "Station icon image" description will no longer find one, because those semantics are gone. Lookups of "Live" or of a real temperature such as "72°" still work.

A Compose test should render each of the three states, click the weather entry and expect exactly one `onWeatherClick` call each time. It should also check that a success state without a forecast exposes "Temperature unavailable" and no description containing -1, and that code 3 with temperature 72 keeps its formatted description and its "72°" text. For the live entry, it is enough to assert the button role and that a click passes the given back stack entry with 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the home header's weather and live entries in one row. The weather part follows the
- * forecast view model's UI state: a clickable icon plus temperature on success, a skeleton
- * placeholder while loading, and the temperature text alone on error. Two remote feature flags are
+ * forecast view model's UI state: an icon plus temperature on success, a skeleton placeholder
+ * while loading, and the temperature text alone on error. It is clickable in all three states, and
+ * both entries are exposed to accessibility services as buttons. Two remote feature flags are
  * combined, and the clickable live entry with the station image, label and indicator dot is drawn
  * only when they are not both on. Clicks are forwarded to the caller's callbacks; the live
  * callback receives the parent back stack entry and two zeros.
@@ -31,6 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.dorrino.na.core.common.state.UiState
@@ -57,13 +62,13 @@
     val state = model.uiState.collectAsState().value
 
     val data = (state as? UiState.Success)?.data
-    // Only the first icon code is shown; a missing forecast, empty list or non-success state gives
-    // -1, which is still passed on to the icon lookup.
-    val conditionCode = data?.forecast?.iconCodes?.firstOrNull() ?: -1
-    // For example, a first temperature of 72 shows "72°", while no data shows "--°".
-    val tempText = data?.forecast?.temperatures?.firstOrNull()?.toString() ?: "--"
-
-    val iconRes = WeatherIconsUtils.weatherIconRes(conditionCode, false)
+    // Only the first icon code and temperature are shown; a missing forecast, empty list or
+    // non-success state gives null for both.
+    val conditionCode = data?.forecast?.iconCodes?.firstOrNull()
+    val temperature = data?.forecast?.temperatures?.firstOrNull()?.toString()
+
+    // The icon lookup takes -1 for an unknown condition.
+    val iconRes = WeatherIconsUtils.weatherIconRes(conditionCode ?: -1, false)
 
     //Header icons
     val enableNavDiscoveryFlag = rememberFeatureFlag("engagement-homeFeed-NavDiscovery-boolean-show", false).value
@@ -73,54 +78,39 @@
     val enableWeatherAndLiveIcon = enableNavDiscoveryFlag && enableNavDiscoveryTopNavFlag
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // data is read only from a success state, so the error branch always shows "--°".
-        when (state) {
-            is UiState.Success -> {
-                // ✅ Clickable wrapper around Icon + Temperature
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clickable { onWeatherClick() }
-                ) {
-                    // The content description is a formatted string resource that receives the
-                    // condition code, including -1 when no code is available.
+        // ✅ One clickable wrapper around all states, so the button stays when the state changes
+        HomeHeaderEntry(clickLabel = "Open weather", onClick = onWeatherClick) {
+            // data is read only from a success state, so the error branch always shows "--°".
+            when (state) {
+                is UiState.Success -> {
+                    // Without a condition code the icon is decorative and has no description.
                     Icon(
                         painter = painterResource(iconRes),
-                        contentDescription = stringResource(
-                            R.string.weather_icon_code_cd,
-                            conditionCode
-                        ),
+                        contentDescription = conditionCode?.let {
+                            stringResource(R.string.weather_icon_code_cd, it)
+                        },
                         modifier = Modifier.size(AppSpacing.weatherIconSize),
                         tint = AppColors.weatherIconTint
                     )
 
                     Spacer(Modifier.width(AppSpacing.headerItemSpacing))
 
-                    Text(
-                        text = "${tempText}°",
-                        style = AppTypography.headerLabel,
-                        color = AppColors.headerText
+                    HomeHeaderTemperature(temperature)
+                }
+
+                is UiState.Loading -> {
+                    // The skeleton takes the place of the icon and temperature while the forecast
+                    // is loading, so the row keeps a placeholder in that slot.
+                    AnimatedSkeletonBox(
+                        modifier = Modifier
+                            .height(AppSpacing.skeletonHeight)
+                            .width(AppSpacing.skeletonWidth)
+                            .semantics { contentDescription = "Loading weather" },
+                        shape = AppShapes.Small,
                     )
                 }
-            }
-
-            is UiState.Loading -> {
-                // The skeleton takes the place of the icon and temperature while the forecast is
-                // loading, so the row keeps a placeholder in that slot.
-                AnimatedSkeletonBox(
-                    modifier = Modifier.height(AppSpacing.skeletonHeight).width(AppSpacing.skeletonWidth),
-                    shape = AppShapes.Small,
-                )
-            }
-
-            is UiState.Error -> {
-                // Unlike the success branch, this text has no click handler, so the weather
-                // callback cannot be triggered in the error state.
-                Text(
-                    text = "${tempText}°",
-                    style = AppTypography.headerLabel,
-                    color = AppColors.headerText
-                )
+
+                is UiState.Error -> HomeHeaderTemperature(temperature)
             }
         }
 
@@ -129,10 +119,10 @@
         if (!enableWeatherAndLiveIcon) {
             Spacer(Modifier.width(AppSpacing.headerGroupSpacing))
             // ✅ Clickable wrapper for Live icon + text
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable { onLiveClick(parentEntry,0,0) }) {
+            HomeHeaderEntry(
+                clickLabel = "Open live",
+                onClick = { onLiveClick(parentEntry, 0, 0) }
+            ) {
                 // The box is clipped to a circle, so the station image, cropped to fill the same
                 // size, appears round even though the white background uses a rectangle shape.
                 Box(
@@ -145,7 +135,8 @@
                 ) {
                     Image(
                         painter = stationIcon,
-                        contentDescription = "Station icon image",
+                        // Decorative: the "Live" label names this entry.
+                        contentDescription = null,
                         modifier = Modifier.size(AppSpacing.stationIconSize),
                         contentScale = ContentScale.Crop
                     )
@@ -171,3 +162,40 @@
         }
     }
 }
+
+/**
+ * Clickable wrapper shared by the weather and live entries. Accessibility services get it as a
+ * button, with [clickLabel] as the action that a click performs.
+ */
+@Composable
+private fun HomeHeaderEntry(
+    clickLabel: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Temperature label of the weather entry. For example, "72" shows "72°", while null shows "--°",
+ * which is announced in words instead of as punctuation.
+ */
+@Composable
+private fun HomeHeaderTemperature(temperature: String?) {
+    Text(
+        text = "${temperature ?: "--"}°",
+        modifier = if (temperature == null) {
+            Modifier.clearAndSetSemantics { contentDescription = "Temperature unavailable" }
+        } else {
+            Modifier
+        },
+        style = AppTypography.headerLabel,
+        color = AppColors.headerText
+    )
+}
